The money figures on the ledger summary are printed as raw floats. A whole amount shows as "100.0" in one row while the balance shows "100.26" in the next. Once a monthly sum reaches ten million, the rows switch to exponent notation such as "3.0E7". The balance is rounded through an int, so it stops growing at about 21.47 million and is then shown as "2.1474836E7".

Every amount on this screen (day, week, month, the totals and the balance) should show exactly two decimals, rounded half up, in plain digits, with no cap. The bar and the row labels stay as they are.

setViewData fills eight money texts and one balance line. All eight of the money texts come from NoteTable.getMoneyByMoneyType as floats and are concatenated with the currency prefix, which means Float.toString does the rendering. Only the balance goes through any rounding. It is computed as (float)(Math.round((incomeAll - expendAll) * 100)) / 100, and that is again a float rendered by Float.toString.

Float.toString causes two visible faults. It prints the shortest decimal that identifies the float, so 100 becomes "100.0" while 100.26 stays "100.26", and the column of figures has no common format. From 10^7 upward it also switches to computerised scientific notation. A month income of 30000000 therefore appears as "收入:￥3.0E7" and "收入总额:  ￥3.0E7". Nobody reading a ledger expects an exponent.

The balance has a third fault. Math.round(float) returns an int and clamps at Integer.MAX_VALUE. With income 30000000 and no expense, the product is 3.0E9, which rounds to 2147483647. Dividing by 100 in float gives about 2.1474836E7, so the balance line reads "余        额:  ￥2.1474836E7". That is both the wrong number and the wrong notation. Float subtraction also happens before the rounding, so the balance carries whatever error the binary difference has.

I want one way to turn a float sum into the shown text, and I want it used everywhere an amount is printed. I choose java.math.BigDecimal. I build it from Float.toString(amount), round it with setScale(2, RoundingMode.HALF_UP), and render it with toPlainString. Going through Float.toString matters: new BigDecimal(float) would take the exact binary value, so 50.2f would become 50.200000762939453125. The string route gives exactly 50.2, the value the user most likely typed. toPlainString never uses an exponent, and setScale(2) always gives two digits after the point.

I considered String.format with "%.2f". It handles the exponent and the fixed decimals, but it widens the float to a double first. Half-up rounding is then applied to the binary value rather than the decimal one the user sees, and it would still leave the balance subtraction in float. I also considered keeping the Math.round line and switching it to double and long. That removes the clamp but keeps the float subtraction and the Float.toString rendering. BigDecimal solves all three faults with one small helper, and it needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

I split the helper in two. toMoney(float) produces the decimal value, and formatMoney(float) rounds and renders it. The balance needs the decimal form of both month sums before subtracting, so I compute it as toMoney(incomeAll).subtract(toMoney(expendAll)), round that to two places half up, and print it with toPlainString. This avoids float subtraction error and has no upper bound. The comment "//小数点后保留两位" still describes the intent, so it stays. The rounding example comment beneath it talks about multiplying by 100 and dividing back, which will no longer be true, so I rewrite it to describe the decimal route.

For readability I pull the day and week sums into locals (dayIncome, dayExpend, weekIncome, weekExpend) instead of formatting inline inside long setText calls. The queries keep the same bounds and money types: dayTime for both day bounds, weekStartTime and weekEndTime for the week, type 1 for income and type 0 for expense. The Logger.i call on the week bounds stays next to the week income query. incomeAll and expendAll are still floats, and the histogram code below reads them as before. That includes the branch that leaves the bar empty when income does not exceed expense, and I leave that branch alone.

Worked examples. Income 150.456 and expense 50.2 for the month. Today: the month rows show "150.456" and "50.2", and the balance shows "100.26". Afterwards: the rows show "150.46" and "50.20", and the decimal difference is exactly 100.256, which rounds half up to "100.26". Income 30000000 with no expense. Today: the rows show "3.0E7" and the balance shows roughly "2.1474836E7". Afterwards: every row shows "30000000.00", expense shows "0.00", and the balance shows "30000000.00". A day with income 100 changes from "收入:￥100.0" to "收入:￥100.00".

Edge cases. A zero sum shows "0.00". A negative balance, where expense exceeds income, keeps its minus sign, so 50 minus 80 reads "-30.00". Float.toString of -0.0 parses to a BigDecimal zero and renders as "0.00", so a stray negative zero disappears. BigDecimal cannot parse "NaN" or "Infinity". The sums come from adding stored amounts, so they are probably always finite, but that still has to be checked in NoteTable if it can ever divide. I am not adding a guard for a case the data layer should not produce. Values beyond float precision are limited by the float the query returns, not by the formatting. For example, 123456789.12 arrives as 1.23456792E8 and shows "123456792.00", which is as faithful as the stored sum allows.

The visible change is only in the text of the money views. Prefixes, labels, the date texts and the histogram height are untouched. Anything that compares the screen text against the old float rendering, such as "收入:￥0.0", will now see "收入:￥0.00".

The ledger test already starts Act_Note both from the home screen and from a bare Intent. It should pin the new format. With an empty table, today_income reads "收入:￥0.00" and balance_all reads "余        额:  ￥0.00". After inserting an income of 30000000 for the current month, month_income and income_all show "30000000.00" and the balance line does not read 21474836.47 or any exponent form. A mixed case such as 150.456 and 50.2 should show "100.26" as the balance and "50.20" as the expense.

@@ -25,6 +25,9 @@
 import com.garlerel.zjjk.util.DateUtil;
 import com.garlerel.zjjk.util.DisplayUtil;
 import com.garlerel.zjjk.util.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Act_Note extends Act_Base {
 
@@ -145,23 +148,33 @@
         float expendAll = NoteTable.getMoneyByMoneyType(monthStartTime, monthEndTime, 0);
 
         // The day query passes dayTime as both bounds.
-        today_income.setText("收入:￥" + NoteTable.getMoneyByMoneyType(dayTime, dayTime, 1));
-        today_expend.setText("支出:￥" + NoteTable.getMoneyByMoneyType(dayTime, dayTime, 0));
-        week_income.setText("收入:￥" + NoteTable.getMoneyByMoneyType(weekStartTime, weekEndTime, 1));
+        float dayIncome = NoteTable.getMoneyByMoneyType(dayTime, dayTime, 1);
+        float dayExpend = NoteTable.getMoneyByMoneyType(dayTime, dayTime, 0);
+        float weekIncome = NoteTable.getMoneyByMoneyType(weekStartTime, weekEndTime, 1);
         Logger.i(weekStartTime+","+weekEndTime);
-        week_expend.setText("支出:￥" + NoteTable.getMoneyByMoneyType(weekStartTime, weekEndTime, 0));
-        month_income.setText("收入:￥" + incomeAll);
-        month_expend.setText("支出:￥" + expendAll);
-
-        income_all.setText("收入总额:  ￥" + incomeAll);
-        expend_all.setText("支出总额:  ￥" + expendAll);
+        float weekExpend = NoteTable.getMoneyByMoneyType(weekStartTime, weekEndTime, 0);
+
+        // Every amount goes through formatMoney, so all rows show exactly two decimals and never
+        // switch to exponent notation the way Float.toString does from ten million upward.
+        today_income.setText("收入:￥" + formatMoney(dayIncome));
+        today_expend.setText("支出:￥" + formatMoney(dayExpend));
+        week_income.setText("收入:￥" + formatMoney(weekIncome));
+        week_expend.setText("支出:￥" + formatMoney(weekExpend));
+        month_income.setText("收入:￥" + formatMoney(incomeAll));
+        month_expend.setText("支出:￥" + formatMoney(expendAll));
+
+        income_all.setText("收入总额:  ￥" + formatMoney(incomeAll));
+        expend_all.setText("支出总额:  ￥" + formatMoney(expendAll));
 
         //小数点后保留两位
-        float balance = (float)(Math.round((incomeAll - expendAll) * 100)) / 100;
-
-        // Rounding example: income 150.456 minus expense 50.2 gives 100.256. Times 100 that is
-        // 10025.6, which rounds to 10026 and divides back to 100.26.
-        balance_all.setText("余        额:  ￥" + balance);
+        // The balance is taken from the decimal values of both sums, so it carries no float
+        // subtraction error and is not capped by the int that Math.round(float) returns.
+        BigDecimal balance = toMoney(incomeAll).subtract(toMoney(expendAll))
+                .setScale(2, RoundingMode.HALF_UP);
+
+        // Rounding example: income 150.456 minus expense 50.2 gives exactly 100.256, which rounds
+        // half up to 100.26. Income 30000000 with no expense shows 30000000.00.
+        balance_all.setText("余        额:  ￥" + balance.toPlainString());
 
         ViewGroup.LayoutParams histogramParams = note_histogram.getLayoutParams();
         int fullBarHeight = DisplayUtil.dip2px(100);
@@ -182,6 +195,22 @@
     }
 
     /**
+     * Rounds a sum to two decimals, half up, and renders it in plain digits. A whole amount such
+     * as 100 shows as 100.00, and 30000000 shows as 30000000.00 rather than 3.0E7.
+     */
+    private static String formatMoney(float amount) {
+        return toMoney(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a sum through Float.toString, so a stored 50.2 becomes exactly 50.2 rather than
+     * the binary value nearest to it. The sums are expected to be finite.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * Joins the DateUtil.getNowDate pieces with "-" and parses the result as yyyy-MM-dd to get the
      * day bound. The same pieces joined with "." form the date label.
      */
